The spawn placement tests cover the registration forms only with weight 99, area 0 and max 1. That is enough to see the placement type and heightmap mapped, but nothing shows that a registered rule hands its own weight, area and maximum on to spawnRule. A shortcut that dropped or swapped them would still pass. The stated check order is also only half pinned: nothing shows the roll still happens when a later check rejects. Crowding is never tried with the in-water flag or with more than one neighbour. These are the rules every mob registered through this enum depends on, so they need coverage.

The tests exercise two layers. The first is the registration methods: the predicate form, the rule form, and the water and ground shortcuts. The second is spawnRule itself. The header comment gives spawnRule's order as light, then a weighted roll, then crowding by the same type, then either the water band or a solid floor. The direct spawnRule tests probe each of those steps. The registration tests are much thinner.

In registeredRulesAreCheckedAtAPosition every rule-based registration uses weight 99, area 0 and max 1. With FixedRoll(0) the roll always passes, area 0 skips any crowd, and the positions are never darkened. Those tests prove only two things: the shortcuts choose the right placement type and heightmap, and the in-water flag reaches spawnRule. If registerGroundMobPlacement handed spawnRule a fixed weight, or swapped area and max, every current assertion would still pass. That is the real gap, and it is the one I care about most.

Closing it means registering with values that visibly change the outcome, then going through SpawnPlacements.checkSpawnRules the way the game does. I will register three types with weight 9, area 8 and max 1: the ground shortcut, the water shortcut, and the full registerPlacement rule form with ON_GROUND and the flag off. Weight 9 is useful because the existing direct test already traces it. A FixedRoll records bound 10 for weight 9, and a roll of 1 fails it. So a recording roll that passes through all three registrations should record 10, 10, 10, and FixedRoll(1) should fail each one. If a registration ignored its weight, with 0 for example, the recorded bound would be 100, going by the direct test's trace of weight 0.

Area and max are checked the same way the direct crowd test does it. A live same-type mob 4 blocks away, with area 8 and max 1, fails there. So I spawn one neighbour per registered type, 4 blocks from that type's test position, and expect each checkSpawnRules to fail. Each type gets its own neighbour because mobs of another type are not counted. One shared neighbour would make only one of the three fail. The land position sits at (0,60,0) on stone, with the ground neighbours at (4,60,0). The sea position sits at (20,60,0), inside the 50 to 63 band and with water above and below, with its neighbour at (24,60,0), far from the land mobs.

Light also passes through the registered rule. Default brightness passes, since the existing water and registration tests never set it and still pass. Setting the land position to brightness 8 should make both land registrations fail, and setting it back to 9 restores them before the crowd step. I leave the water registration out of the light check. The stated order puts light first for every call, but setting brightness inside the water band is not something the current tests do, and the ground cases already prove that light is forwarded.

For the stone under the land position I add a small floor helper beside the existing water helper, with the same doc style. The new test reads more plainly with it than with another raw setBlockAndUpdate call.

The second gap is the check order. The existing test shows that light comes before the roll: at brightness 8 no bound is recorded. Nothing shows that the roll comes before crowding or before the floor and water checks. FixedRoll's recorded bounds make this observable. In the light test, while the live neighbour is still 4 blocks away, a fresh recording roll with weight 9, area 8 and max 1 should return false and still record exactly [10]. That could not happen if crowding were checked first and short-circuited. In the water test, a recording roll against the floorless air position at (9,70,0) with weight 9, then against (0,64,0) with the in-water flag and weight 0, should fail both times and record [10, 100]. The (0,64,0) position already has water on both sides from the band loop and fails only because it is above 63.

The third gap is crowding itself. The direct test counts only one live neighbour and, in practice, only with the in-water flag off. The stated order puts crowding before the water-or-floor branch, so it should apply to water mobs just as much. I add a separate test that places a water position at (0,55,0) and a same-type neighbour at (4,55,0). It repeats the pattern of the ground case: area 8 with max 1 fails, max 2 passes, area 0 with max 0 passes, and the neighbour stops counting once its health is zero. I keep the area 0, max 0 case because the existing test treats it as passing and I want the water side held to the same rule.

For more than one neighbour, I extend the end of the light-and-crowd test. After the first neighbour's health drops to zero, I spawn two more live same-type mobs at (0,64,4) and (-4,64,0), each 4 blocks from pos. The existing cases fail at one neighbour with max 1 and pass with max 2, which says the rule fails once the live count reaches max. Two live neighbours should therefore fail max 2 and pass max 3. The dead one at (4,64,0) must stay uncounted, or max 3 would fail as well. That gives the zero-health rule a second, stronger check.

I avoid anything that depends on details I cannot derive from the existing expectations. That means no neighbour exactly on the area edge and no area 2 case for the new neighbours. Whether the search box is built from the block corner or the centre could tip a mob 3 or 4 blocks away on the negative side, and a test that depends on that would pin the wrong thing. I also say nothing about how SPAWNER reasons interact with light or crowding. The only fact pinned there is that they skip the floor, and that stays as it is.

Taking one example under the current tests: registerGroundMobPlacement(type, 99, 0, 1) at the stone position passes with FixedRoll(0). Whether 99, 0 and 1 ever reach spawnRule is invisible. Under the new test, registerGroundMobPlacement(onGround, 9, 8, 1) at (0,60,0) passes with a recording roll, adds bound 10, fails with FixedRoll(1), fails at brightness 8, and fails once a live onGround mob stands at (4,60,0). Every one of those outcomes is tied to one of the registered numbers. For the order, rule(type, air, recording, false, 9, 0, 1) is false today and stays false. The new assertion adds that recording.bounds starts with 10, showing the floor check came after the roll.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The rule helper, the pass roll and the per-test fresh ServerLevel are reused as they are. JUnit builds a new instance for each test method, so the new tests start from an empty level and do not see each other's mobs. The class header comment gains a sentence for the new coverage so it keeps describing what the file checks.

@@ -3,6 +3,9 @@
  * spawnRule itself. spawnRule checks, in order, light, a weighted roll, crowding by the same type,
  * and either the water band or a solid floor. FixedRoll supplies fixed rolls and records the
  * bounds asked for. Each rule is checked against blocks and mobs placed in a fresh ServerLevel.
+ * The registered forms are also checked to hand their own weight, area and maximum on to
+ * spawnRule, and the recorded bounds show that the roll is still made whenever the light check
+ * passes, even when crowding or the water band or floor then rejects the position.
  */
 package renmevia.libs.enums;
 
@@ -47,6 +50,13 @@
     private void water(BlockPos pos) {
         level.setBlockAndUpdate(pos.below(), Blocks.WATER.defaultBlockState());
         level.setBlockAndUpdate(pos.above(), Blocks.WATER.defaultBlockState());
+    }
+
+    /**
+     * Puts stone below the position and leaves the position itself unchanged.
+     */
+    private void floor(BlockPos pos) {
+        level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
     }
 
     /**
@@ -113,6 +123,48 @@
     }
 
     @Test
+    void registeredRulesPassTheirWeightAreaAndMaxToSpawnRule() {
+        EntityType<TestMob> onGround = newType();
+        EntityType<TestMob> inWater = newType();
+        EntityType<TestMob> byRule = newType();
+        MobSpawnPlacementType.registerGroundMobPlacement(onGround, 9, 8, 1);
+        MobSpawnPlacementType.registerWaterMobPlacement(inWater, 9, 8, 1);
+        MobSpawnPlacementType.registerPlacement(byRule, MobSpawnPlacementType.ON_GROUND, null, false, 9, 8, 1);
+        BlockPos land = new BlockPos(0, 60, 0);
+        BlockPos sea = new BlockPos(20, 60, 0);
+        floor(land);
+        water(sea);
+
+        // Weight 9 rolls with bound 10 through every registration, as it does in spawnRule itself,
+        // and a roll of 1 fails it.
+        FixedRoll recording = new FixedRoll(0);
+        assertTrue(SpawnPlacements.checkSpawnRules(onGround, level, EntitySpawnReason.NATURAL, land, recording));
+        assertTrue(SpawnPlacements.checkSpawnRules(byRule, level, EntitySpawnReason.NATURAL, land, recording));
+        assertTrue(SpawnPlacements.checkSpawnRules(inWater, level, EntitySpawnReason.NATURAL, sea, recording));
+        assertEquals(List.of(10, 10, 10), recording.bounds);
+        assertFalse(SpawnPlacements.checkSpawnRules(onGround, level, EntitySpawnReason.NATURAL, land, new FixedRoll(1)));
+        assertFalse(SpawnPlacements.checkSpawnRules(byRule, level, EntitySpawnReason.NATURAL, land, new FixedRoll(1)));
+        assertFalse(SpawnPlacements.checkSpawnRules(inWater, level, EntitySpawnReason.NATURAL, sea, new FixedRoll(1)));
+
+        // The light check is part of the registered ground rules too.
+        level.setBrightness(land, 8);
+        assertFalse(SpawnPlacements.checkSpawnRules(onGround, level, EntitySpawnReason.NATURAL, land, pass));
+        assertFalse(SpawnPlacements.checkSpawnRules(byRule, level, EntitySpawnReason.NATURAL, land, pass));
+        level.setBrightness(land, 9);
+        assertTrue(SpawnPlacements.checkSpawnRules(onGround, level, EntitySpawnReason.NATURAL, land, pass));
+        assertTrue(SpawnPlacements.checkSpawnRules(byRule, level, EntitySpawnReason.NATURAL, land, pass));
+
+        // Area 8 with max 1: one live neighbour of the same type 4 blocks away fails each rule.
+        // Each type gets its own neighbour, since mobs of another type are not counted.
+        TestWorld.spawn(level, onGround, 4, 60, 0);
+        TestWorld.spawn(level, byRule, 4, 60, 0);
+        TestWorld.spawn(level, inWater, 24, 60, 0);
+        assertFalse(SpawnPlacements.checkSpawnRules(onGround, level, EntitySpawnReason.NATURAL, land, pass));
+        assertFalse(SpawnPlacements.checkSpawnRules(byRule, level, EntitySpawnReason.NATURAL, land, pass));
+        assertFalse(SpawnPlacements.checkSpawnRules(inWater, level, EntitySpawnReason.NATURAL, sea, pass));
+    }
+
+    @Test
     void spawnRuleChecksLightThenTheRollThenTheCrowd() {
         EntityType<TestMob> type = newType();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -144,9 +196,19 @@
         assertTrue(rule(type, pos, pass, false, 99, 8, 2));
         assertTrue(rule(type, pos, pass, false, 99, 2, 1));
         assertTrue(rule(type, pos, pass, false, 99, 0, 0));
+        // The roll comes before the crowd check, so a call the crowd rejects has still rolled.
+        FixedRoll crowded = new FixedRoll(0);
+        assertFalse(rule(type, pos, crowded, false, 9, 8, 1));
+        assertEquals(List.of(10), crowded.bounds);
         neighbour.setHealth(0F);
         // A neighbour with zero health is no longer counted.
         assertTrue(rule(type, pos, pass, false, 99, 8, 1));
+        // Two more live neighbours, each 4 blocks away, fail max 2 and pass max 3. The dead one
+        // still does not count.
+        TestWorld.spawn(level, type, 0, 64, 4);
+        TestWorld.spawn(level, type, -4, 64, 0);
+        assertFalse(rule(type, pos, pass, false, 99, 8, 2));
+        assertTrue(rule(type, pos, pass, false, 99, 8, 3));
     }
 
     @Test
@@ -173,9 +235,30 @@
         assertFalse(rule(type, dryAbove, pass, false, 99, 0, 1));
         BlockPos air = new BlockPos(9, 70, 0);
         assertFalse(rule(type, air, pass, false, 99, 0, 1));
+        // The floor and water band are checked after the roll, so a position they reject has still
+        // rolled: weight 9 with bound 10 in air, and weight 0 with bound 100 above the band.
+        FixedRoll recording = new FixedRoll(0);
+        assertFalse(rule(type, air, recording, false, 9, 0, 1));
+        assertFalse(rule(type, new BlockPos(0, 64, 0), recording, true, 0, 0, 1));
+        assertEquals(List.of(10, 100), recording.bounds);
         // SPAWNER and TRIAL_SPAWNER reasons pass even in air with no floor.
         for (EntitySpawnReason spawner : List.of(EntitySpawnReason.SPAWNER, EntitySpawnReason.TRIAL_SPAWNER)) {
             assertTrue(MobSpawnPlacementType.spawnRule(type, level, spawner, air, pass, false, 99, 0, 1));
         }
     }
+
+    @Test
+    void spawnRuleCountsTheCrowdInWaterToo() {
+        EntityType<TestMob> type = newType();
+        BlockPos pos = new BlockPos(0, 55, 0);
+        water(pos);
+        // Crowding comes before the water band, so a same-type neighbour 4 blocks away counts just
+        // as it does on land.
+        TestMob neighbour = TestWorld.spawn(level, type, 4, 55, 0);
+        assertFalse(rule(type, pos, pass, true, 99, 8, 1));
+        assertTrue(rule(type, pos, pass, true, 99, 8, 2));
+        assertTrue(rule(type, pos, pass, true, 99, 0, 0));
+        neighbour.setHealth(0F);
+        assertTrue(rule(type, pos, pass, true, 99, 8, 1));
+    }
 }
